The code in initData that decides whether the light settings row is shown is hard to follow. A ladder of nested if/else branches hides the row in four places. A separate else branch at the end of the ability-level block hides it again when no ability level was passed. Anyone checking when the row appears has to trace every branch and both levels of nesting.

I want one readable rule for "light settings apply to this channel", applied in one place. Every case must show or hide the row exactly as it does today.

Today initData decides the light row's visibility in two separate spots. Inside the devAbilityLevel != null block there is a nested ladder. A null valueBean hides the row. A Lamp_Light other than 1 moves on to Light_Conf, where a null list hides the row, a list no longer than devChNo hides it, and an entry at devChNo that is not 1 hides it. Only an entry of 1 shows it, and a Lamp_Light of exactly 1 shows it outright. Then, far below, after the rtmp, shrink-frame and video standard logic, an else branch on devAbilityLevel hides the row again for the missing-ability case. So setVisibility(View.GONE) for one view appears five times, spread over two places.

Underneath there is only one yes/no question: does this channel have a light setting? Everything except the VISIBLE/GONE choice is scaffolding. I want that question in a small private method that takes the ability level and the channel and returns a boolean. initData would then make a single setVisibility call with VISIBLE or GONE picked from the result. With that, the trailing else on devAbilityLevel has nothing left to do and disappears.

I also considered keeping the ladder and only merging the GONE branches, by setting GONE once up front and VISIBLE only in the two positive cases. That still leaves the decision mixed in with the rtmp and shrink-frame code that shares valueBean, and it still needs the separate null-ability branch. A predicate covers the null ability level, the null value and the Light_Conf lookup in one small method. It can also be read on its own.

The method returns false when devAbilityLevel or its value is null, and true when Lamp_Light is 1. Otherwise it returns lightConf != null && lightConf.size() > chNo && lightConf.get(chNo) == 1. That keeps the same bound check as today, with size strictly greater than the index. It also keeps the same unboxing comparison against 1, so a null entry in Light_Conf behaves exactly as before (it throws on unboxing in both versions). A negative devChNo likewise reaches get with the same index as before. I read getValue() once and keep it in a local, as the current code does.

Here are two examples. Take Lamp_Light 2, Light_Conf [1, 0] and devChNo 1. Today the ladder reaches the size check, 2 > 1 passes, the entry is 0, and the row is GONE. The new expression gives true && true && (0 == 1), which is false, so the row is GONE. With devChNo 2 instead, today's size check 2 > 2 fails and the row is GONE. The new expression short-circuits on the same comparison and returns false. With no devAbilityLevel at all, today's trailing else hides the row, and the new method's first guard returns false. With Lamp_Light 1, both versions show the row whatever Light_Conf holds.

The single setVisibility call now runs before the devAbilityLevel != null check rather than inside it. Nothing between those points depends on the light row, so the order of the other rows' updates does not matter to it. The rest of the block keeps its own valueBean local, because the rtmp and shrink-frame checks still need it.

Two comments need updating. The comment above the ability-level check currently says that without an ability level only the light row is hidden. That no longer describes the block once the light row is handled before it, so I'll reword it to say which rows keep their earlier visibility when the ability level is missing. The devChNo field doc says initData uses it as an index into Light_Conf. After the change the lookup happens in the new method, so that sentence should say what the index decides rather than where it is used.

A test should pin the row's visibility for each case. Those are a null ability level, a null value, Lamp_Light 1, a null Light_Conf, a Light_Conf too short for the channel, and entries of 0 and 1 at the channel index. The existing light settings test clicks tsid321_ll_video_light_setting on a visible row. That path is untouched, because the click handler is unchanged.

@@ -49,8 +49,8 @@
      */
     public String deviceId;
     /**
-     * Channel index from the "dev_ch_no" extra, 0 when absent; initData uses it as an index into
-     * Light_Conf.
+     * Channel index from the "dev_ch_no" extra, 0 when absent; it picks the Light_Conf entry that
+     * decides whether the light settings row is shown.
      */
     public int devChNo;
     public Ac321MyApplication app;
@@ -203,32 +203,13 @@
         app = (Ac321MyApplication) getApplicationContext();
         Ac321DevAbilityLevel devAbilityLevel = (Ac321DevAbilityLevel) getIntent().getSerializableExtra("devAbilityLevel");
 
-        // Without an ability level only the light row is hidden; the rtmp, shrink-frame and
-        // calibration rows keep the visibility set here or in the layout.
+        tsid321_ll_video_light_setting.setVisibility(
+                isLightSettingSupported(devAbilityLevel, devChNo) ? View.VISIBLE : View.GONE);
+
+        // Without an ability level the rtmp, shrink-frame and calibration rows keep the
+        // visibility set here or in the layout.
         if (devAbilityLevel != null) {
             Ac321DevAbilityLevel.ValueBean valueBean = devAbilityLevel.getValue();
-
-            if (valueBean == null) {
-                tsid321_ll_video_light_setting.setVisibility(View.GONE);
-            } else if (valueBean.getLamp_Light() != 1) {
-                List<Integer> lightConf = valueBean.getLight_Conf();
-                if (lightConf == null) {
-                    tsid321_ll_video_light_setting.setVisibility(View.GONE);
-                } else {
-                    if (lightConf.size() > devChNo) {
-                        Integer integer = lightConf.get(devChNo);
-                        if (integer == 1) {//补光灯出现
-                            tsid321_ll_video_light_setting.setVisibility(View.VISIBLE);
-                        } else {
-                            tsid321_ll_video_light_setting.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tsid321_ll_video_light_setting.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tsid321_ll_video_light_setting.setVisibility(View.VISIBLE);
-            }
 
             //推流
             if (valueBean != null && valueBean.getRtmp() == 1) {
@@ -260,8 +241,6 @@
 
             }
 
-        } else {
-            tsid321_ll_video_light_setting.setVisibility(View.GONE);
         }
 
 
@@ -279,6 +258,26 @@
         super.bindViews(savedInstanceState);
         // Hidden up front so the row appears only if initData finds a stored standard.
         tsid321_ll_video_standard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the light settings row applies: the ability level must carry a value, and either
+     * Lamp_Light is 1 or the Light_Conf entry for the channel is 1.
+     */
+    private boolean isLightSettingSupported(Ac321DevAbilityLevel devAbilityLevel, int chNo) {
+        if (devAbilityLevel == null) {
+            return false;
+        }
+        Ac321DevAbilityLevel.ValueBean valueBean = devAbilityLevel.getValue();
+        if (valueBean == null) {
+            return false;
+        }
+        if (valueBean.getLamp_Light() == 1) {
+            return true;
+        }
+        List<Integer> lightConf = valueBean.getLight_Conf();
+        //补光灯出现
+        return lightConf != null && lightConf.size() > chNo && lightConf.get(chNo) == 1;
     }
 
 
